Every time the product page rebinds its sale page, each buy button resets its text even when the status is unchanged, and resetting a button's text makes the bar measure and lay out again. Each rebind also builds a fresh copy of the status list. A rebind that leaves a button's status unchanged should skip both. Labels and enabled states must stay exactly as they are today.

Right now `SaleButton.setSalePageWrapper` runs its full routine on every call. It resolves the status with `EnumUtils.fromValue(wrapper.statusDef, SalePageStatus.values())`, and `values()` returns a new array copy each time. It then calls `setEnabled` and always ends in one `setText` call: the alert wording, `btn_label_soldout`, `salepage_not_available`, or the saved `label`. For a button, `setText` is not free. It rebuilds the text layout and requests a layout pass, and inside a LinearLayout that pass re-measures the whole bar. The product page binds the same wrapper to both `primaryButton` and `secondaryButton`, and then `setIsHiddenSalePage` may push it onto `singleButton` too. So one refresh of an unchanged page costs up to three text resets, three layout requests and three array copies, on a path that probably runs on every sale page update.

My fix is to have the button remember which of the four texts it last applied, using a small int code. After working out the status and the alert flag, the method picks a code. If that code equals the one already shown, it returns before `setText`. Otherwise it stores the new code and sets the text as before. The status list is resolved once into a static `STATUSES` array that is passed to `EnumUtils.fromValue`. I track a code rather than comparing `getText()` with the resource string because a code needs no resource lookup and no string comparison. The code also covers the saved `label`, which is fixed after the first call, so the same code always means the same text. I am not skipping the whole call when the wrapper object is the same one as before. The wrapper's `statusDef` may have been mutated in place, and `setIsHiddenSalePage` relies on re-applying it.

Some behaviour stays the same on purpose. `setEnabled(buyable || alert)` still runs on every call, before the early return, so the enabled state always follows the current status. The capture of `label` on the first call also stays exactly where it is. The first call always sets the text, because `shownText` starts at `TEXT_NONE`, which no status maps to. One caveat: if anything outside this method changes the button's text directly, the remembered code goes stale and the next call with that same status would not restore the text. As far as I know, callers only use `setSalePageWrapper` and `setSalePageRegularOrder`, so this should not happen in practice.

Here are two examples. A sold-out page without the alert action, bound twice: today both calls set `btn_label_soldout` and both request a layout. With the change, the first call sets it and stores `TEXT_SOLD_OUT`, and the second call only re-applies `setEnabled(false)`. A page that goes from Normal to SoldOut with the alert action: the first call shows `label` with code `TEXT_LABEL`. The second call computes `TEXT_ALERT`, which differs, so it sets the alert wording and enables the button, the same as today.

Tests should check three things. A repeated call with the same status leaves the text unchanged and triggers no further text change. A change of status still switches the text, including the switch back to the original label. The enabled state updates even when the text is skipped.

@@ -51,6 +51,15 @@
      * with back-in-stock alerts offers the alert.
      */
     public static class SaleButton extends AppCompatButton {
+        /** Resolved once; SalePageStatus.values() hands back a fresh copy on every call. */
+        private static final SalePageStatus[] STATUSES = SalePageStatus.values();
+        private static final int TEXT_NONE = 0;
+        private static final int TEXT_ALERT = 1;
+        private static final int TEXT_SOLD_OUT = 2;
+        private static final int TEXT_NOT_AVAILABLE = 3;
+        private static final int TEXT_LABEL = 4;
+        /** Which of the status texts setSalePageWrapper last put on the button. */
+        private int shownText = TEXT_NONE;
         public SalePageWrapper salePageWrapper;
         public SalePageRegularOrder salePageRegularOrder;
         /**
@@ -70,7 +79,7 @@
             if (label == null) {
                 label = getText();
             }
-            SalePageStatus status = EnumUtils.fromValue(wrapper.statusDef, SalePageStatus.values());
+            SalePageStatus status = EnumUtils.fromValue(wrapper.statusDef, STATUSES);
             boolean buyable = status == SalePageStatus.Normal;
             // The alert applies only to a sold-out page whose soldOutActionType matches
             // BACK_IN_STOCK_ALERT's value, ignoring case. A null soldOutActionType makes
@@ -82,11 +91,27 @@
             setEnabled(buyable || alert);
             // The label is picked in order: the alert wording, then sold out, then not available
             // for any other non-Normal status, else the saved label.
+            int text;
             if (alert) {
+                text = TEXT_ALERT;
+            } else if (status == SalePageStatus.SoldOut) {
+                text = TEXT_SOLD_OUT;
+            } else if (!buyable) {
+                text = TEXT_NOT_AVAILABLE;
+            } else {
+                text = TEXT_LABEL;
+            }
+            // Rebinding the same status would otherwise reset the same text and make the bar
+            // measure and lay out again.
+            if (text == shownText) {
+                return;
+            }
+            shownText = text;
+            if (text == TEXT_ALERT) {
                 setText(StringRes2.fa_back_in_stock_alert_button_default_wording);
-            } else if (status == SalePageStatus.SoldOut) {
+            } else if (text == TEXT_SOLD_OUT) {
                 setText(StringRes.btn_label_soldout);
-            } else if (!buyable) {
+            } else if (text == TEXT_NOT_AVAILABLE) {
                 setText(StringRes.salepage_not_available);
             } else {
                 setText(label);
